Loading the preload for one service currently holds up every other preload caller in the process for as long as that network request takes. A caller for a different service also waits, even when its own preload is already cached. Only callers asking for the same preload should wait for each other: the second should still wait for the first fetch and reuse its cached result. Preloads for different services should load in parallel. The public lock that other code may use around the preload cache must keep working, and it should never be held during a network request.

Today `loadCachedPreload` builds a cache key from the preload request URL, plus the body's hashCode when a body is set. It then enters `synchronized (cacheLock)` and, inside that one block, looks the key up in `PreloadCache`. On a miss it calls `preloadRequest.get().blockingGet()` and stores the result with a fifteen-minute expiry. The comment on `cacheLock` states the intent: a second caller waits for the first fetch and then finds the cached entry instead of starting its own request.

That intent is right for callers with the same key. `cacheLock` is a single process-wide object, though, so the waiting applies to everybody. While one thread is blocked in `blockingGet` for service A, a thread asking for service B cannot even read `PreloadCache` to find its cached entry. The cache read, the cache write and the network call all share one lock. `SessionPreloader` runs this on `Schedulers.io()`, so several io threads can probably end up parked behind one slow request for an unrelated key.

Take two services with different URLs, so two different keys. Suppose A's preload is not cached and its request is slow, and B's preload is cached and fresh. Under the present lines, B's caller waits on `cacheLock` until A's request returns or fails, and only then gets its cached element. With the new lines, B's caller takes the lock for its own key, briefly takes `cacheLock` for the lookup, and returns the cached element at once while A's fetch is still running. When both callers use the same key and nothing is cached, the first fetches and stores. The second waits on the same key lock, then finds the entry and returns the identical object. The back-end test pins down only the reuse of the cached object, with `assertSame` on two consecutive calls.

I want the mutual exclusion to be per key, so I keep a `ConcurrentHashMap<String, Object>` of lock objects keyed by the cache key. I obtain the lock with `get` followed by `putIfAbsent`, not `computeIfAbsent`, so the code depends only on `ConcurrentMap` methods that older Android API levels also provide. If two threads race to create a lock for the same key, `putIfAbsent` returns null to the thread whose object won and that object to the other, and both threads then synchronize on that one. The map only grows with the number of distinct preload URLs, which is roughly the number of services the process talks to. I do not evict entries, because removing a lock while another thread might fetch it would reopen the race the map exists to close.

I do not drop `cacheLock`. It is public, and other code may synchronize on it around its own access to `PreloadCache`, for example to clear entries. Instead I narrow it: it now guards only the lookup and the store, and it is never held across the network call. The lock order is always key lock first, then `cacheLock`, and nothing here takes a key lock while holding `cacheLock`, so the two cannot deadlock. Outside code that holds `cacheLock` now delays a preload caller only for the moment of a cache read or write, not for a whole request. Before, it could also block a fetch from starting.

I considered simply moving `blockingGet` out of any lock and keeping the single `cacheLock` for lookup and store. That would stop the cross-service blocking, but it breaks the documented behaviour that a second caller with the same key waits and reuses the first result. Two concurrent callers would both fire a request. Per-key locking keeps that property, so the `cacheLock` comment moves onto the new map, and the header comment gains a sentence about parallel loading.

The `ignoreCache` semantics stay the same. It still skips only the lookup, and a fresh response still replaces the entry. Two concurrent `ignoreCache` callers for the same key still fetch one after another, as they do now, because each holds the key lock for its whole fetch. Failure handling is unchanged too. The `Throwable` is logged through `ErrorLogger`, the response stays null and is not stored, and a caller waiting on the same key finds no entry and tries its own fetch. Null or guest services never reach any lock, and the `cacheKey != null` check still comes before `lockFor` is called, so the map never sees a null key.

The comment above `blockingGet` currently says it blocks while holding "the lock". That would become misleading, so I reword it to say the thread holds only this key's lock and not `cacheLock`. The expiry comment and the arithmetic stay as they are. `DateUtils.MINUTE_IN_MILLIS * 15` is still 900,000 ms added to the current time. The only change there is that `put` is wrapped in `synchronized (cacheLock)`.

Callers should see no difference in results. `fetchHomeFeed` and `createHomeFeedToken` are untouched, and `loadCachedPreload` keeps its signature, return values and null cases. The new field and helper are private, and the only new imports are `java.util.concurrent.ConcurrentHashMap` and `ConcurrentMap`.

For tests, besides the existing same-object check, a useful case starts a fetch for one key that is held back and shows that a cache hit for another key returns without waiting for it. Another case runs two concurrent calls for the same uncached key and checks that they return the same instance, which means only one request was made.

@@ -1,8 +1,9 @@
 /*
  * Home feed requests on the current service, plus a process-wide preload cache. fetchHomeFeed asks
  * for a page of items relative to a token. loadCachedPreload fetches the preload synchronously and
- * keeps it in PreloadCache for fifteen minutes, keyed by the request URL. createHomeFeedToken
- * registers a push token with a PUT.
+ * keeps it in PreloadCache for fifteen minutes, keyed by the request URL. Preloads for different
+ * keys load in parallel; a caller waits only for a fetch already running for its own key.
+ * createHomeFeedToken registers a push token with a PUT.
  */
 package app.catalog;
 
@@ -14,6 +15,8 @@
 import com.evsanor.pressreader.android.core.Service;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import logging.ErrorLogger;
 import io.reactivex.rxjava3.core.Completable;
@@ -24,10 +27,30 @@
  */
 public final class HomeFeedApi {
     /**
-     * Guards both the cache lookup and the blocking fetch. A second caller waits for the first
-     * fetch and then finds the cached entry, instead of starting its own request.
+     * Guards reads and writes of PreloadCache. It is held only for the short lookup and store,
+     * never across a network request, so other code may still synchronize on it around cache
+     * access without waiting for a fetch.
      */
     public static final Object cacheLock = new Object();
+
+    /**
+     * One lock object per preload cache key. Holding the key's lock across the blocking fetch
+     * makes a second caller with the same key wait for the first fetch and then find the cached
+     * entry, instead of starting its own request, while callers with other keys proceed.
+     */
+    private static final ConcurrentMap<String, Object> keyLocks = new ConcurrentHashMap<>();
+
+    private static Object lockFor(String cacheKey) {
+        Object lock = keyLocks.get(cacheKey);
+        if (lock == null) {
+            final Object created = new Object();
+            lock = keyLocks.putIfAbsent(cacheKey, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
 
     public static Single<JsonElement> fetchHomeFeed(int direction, String relativeToToken, String articleToInjectId, int limit, boolean include) {
         final ServiceRequest request = new ServiceRequest(
@@ -53,14 +76,17 @@
             // The key is the URL, with the body's hashCode appended when a body is set.
             String cacheKey = preloadRequest.body == null ? preloadRequest.url(): preloadRequest.url() + preloadRequest.body.hashCode();
             if (cacheKey != null) {
-                synchronized (cacheLock) {
+                synchronized (lockFor(cacheKey)) {
                     // ignoreCache skips only the lookup; the fresh response still replaces the
                     // cached entry below.
                     if (!ignoreCache) {
-                        preloadResponse = (JsonElement) PreloadCache.INSTANCE.get(cacheKey);
+                        synchronized (cacheLock) {
+                            preloadResponse = (JsonElement) PreloadCache.INSTANCE.get(cacheKey);
+                        }
                     }
                     if (preloadResponse == null) {
-                        // blockingGet blocks the calling thread while it holds the lock. A failure
+                        // blockingGet blocks the calling thread while it holds this key's lock,
+                        // but not cacheLock, so callers with other keys are not held up. A failure
                         // is logged and swallowed, which leaves the response null and uncached.
                         try {
                             preloadResponse = preloadRequest.get().blockingGet();
@@ -70,7 +96,9 @@
                         if (preloadResponse != null) {
                             // Expiry is stored as an absolute time: now plus 15 × 60,000 ms =
                             // 900,000 ms.
-                            PreloadCache.INSTANCE.put(cacheKey, new Date().getTime() + DateUtils.MINUTE_IN_MILLIS * 15, preloadResponse);
+                            synchronized (cacheLock) {
+                                PreloadCache.INSTANCE.put(cacheKey, new Date().getTime() + DateUtils.MINUTE_IN_MILLIS * 15, preloadResponse);
+                            }
                         }
                     }
                 }
